Group recipients in the autocomplete dropdown don't get a properly bound avatar. When the V2 avatars are on, a group row prepares its picture but never draws it. When they are off, binding a group row still goes through the V2 avatar object instead of the row's own avatar view, so the row can fail outright. A group should show the photo of its first member that has one in both modes. With no member photo, it should get the plain fallback avatar of whichever mode is active. Rows for single people must look as they do now.

The group case in getView picks the first member whose getPhoto() is not null, turns that photo's URL into an ImageReference, and assigns the value to viewHolder.avatarImage.photoUrl. If no member has a photo, it sets initial and displayName on the same object to null. Then the branch ends. Everything else about avatars, including the choice on usePeopleKit, sits in the else that only non-group rows reach.

That leaves two faults. With usePeopleKit true, the fields are set but nothing calls load(), and the comment on the ordinary path says load() is what draws the renderer with the fields set before it. With usePeopleKit false, the group branch still writes to avatarImage without asking which mode is active. The holder's renderer is probably created only when the flag is on, so I expect those writes to hit a null reference. Even if the object existed, the legacy AvatarView for the row would never be given the group's photo.

Take a group whose first member has no photo and whose second has one with URL "p2". At present, with the flag on, photoUrl becomes "p2" and the branch finishes without drawing. With the flag off, the same assignment is attempted on the renderer and the legacy view gets nothing. After the change, the reference for "p2" is resolved first. With the flag on it goes to photoUrl and load() follows; with the flag off it enters the legacy path as a non-null avatar, where the image frame is shown and a load starts.

Now take a group where nobody has a photo. Today the flag-on case clears initial and displayName and stops there, and the flag-off case tries the same clearing on the renderer. Afterwards the flag-on case clears the same two fields and then calls load(), so the renderer can draw whatever it uses when it has no name. The flag-off case arrives in the legacy path with a null avatar and gets the monogram built from the entry's initial and the primary text, as a single person without a photo does. I accept that the two modes may look slightly different here, because each keeps its own fallback.

The smallest repair would be a usePeopleKit check around the two groups of assignments plus a load() call. That would stop the legacy failure but leave legacy group rows without a picture, or showing whatever a recycled view held before. Copying the legacy image loading into the group branch would fix that at the cost of a second copy of a long piece of code. Resolving the member photo into the local avatar variable first is simpler: only the combination of group and V2 avatars needs its own branch, and legacy groups fall through to the path that already handles both a reference and its absence.

The member search moves into a small private method that returns either a reference or null, which keeps the branch readable. A group deliberately ignores entry.avatar when no member has a photo. The present code does not use it for groups either, and falling back to it would be a new rule. I also drop the read of the dependency locator in the group branch, since its result goes into a local that nothing uses. The check that only a photoUrl reference reaches the renderer stays.

Non-group rows keep their path: isGroup is false, avatar remains entry.avatar, and the existing else runs as before. The indicator for V2 group rows is left alone, because nothing in this problem concerns it. The comments need to follow the behaviour too: the legacy one should mention that groups now arrive there, and the file header should say where a group's avatar comes from.

A test should bind a group row with the flag on and with it off, each time once with a photo on the second member only and once with no photos. With the flag on, it should check that load() runs after the fields are set. With it off, it should check that binding completes and that the legacy view shows the image in one case and the monogram in the other. Rebinding a row from a group with a photo to one without is also worth pinning, since views are reused.

@@ -5,7 +5,8 @@
  * adapter, and getFilter hands out that same instance. getView inflates a row once, caches its
  * child views in a RecipientViewHolder stored as the view's tag, and rebinds every reused view. An
  * item row gets its texts, a bold match highlight, a status or dimming from RecipientIndex and
- * SelectionModel, and an avatar; the trailing rows get action styling instead. Avatars go through
+ * SelectionModel, and an avatar, which for a group is the photo of its first member that has one;
+ * the trailing rows get action styling instead. Avatars go through
  * AvatarRenderer when the avatars V2 flag was on at construction, and otherwise through AvatarView
  * and a Glide load. filter must be assigned before rows are drawn, because getView reads it
  * without a null check.
@@ -389,31 +390,21 @@
       }
 
       ImageReference avatar = entry.avatar;
-      // Groups take their avatar from a member; if no member has a photo, the renderer's initial
-      // and display name are cleared.
-      if (contact != null && contact.getType() == EntryType.GROUP) {
-        // A group shows the photo of its first member that has one.
-        GroupMember memberWithPhoto = null;
-        for (GroupMember groupMember
-            : (entry.contact != null ? entry.contact.getGroupData() : null).getMembers()) {
-          if (groupMember.getPhoto() != null) {
-            memberWithPhoto = groupMember;
-            break;
-          }
-        }
-        if (memberWithPhoto != null) {
-          avatar = ImageReference.fromUrl(memberWithPhoto.getPhoto().getUrl());
-          AvatarRenderer avatarRenderer = viewHolder.avatarImage;
-          // Only a photoUrl reference is handed to the renderer.
-          if (avatar.source == ReferenceType.photoUrl) {
-            avatarRenderer.photoUrl = avatar.value;
-          } else {
-            DependencyLocator locator = DependencyLocatorHolder.instance.locator;
-          }
-        } else {
+      boolean isGroup = contact != null && contact.getType() == EntryType.GROUP;
+      // A group takes its avatar from a member, whether the renderer or AvatarView draws it.
+      if (isGroup) {
+        avatar = getGroupAvatar(contact);
+      }
+      if (isGroup && usePeopleKit) {
+        // Without a member photo, the renderer's initial and display name are cleared.
+        if (avatar == null) {
           viewHolder.avatarImage.initial = null;
           viewHolder.avatarImage.displayName = null;
-        }
+        } else if (avatar.source == ReferenceType.photoUrl) {
+          // Only a photoUrl reference is handed to the renderer.
+          viewHolder.avatarImage.photoUrl = avatar.value;
+        }
+        viewHolder.avatarImage.load();
       } else {
         // Without an avatar reference, the renderer gets the initial and the primary text for a
         // monogram; a photoUrl reference sets its photo instead.
@@ -441,8 +432,9 @@
           // load() draws the renderer with all the fields set above.
           viewHolder.avatarImage.load();
         } else {
-          // With a reference, the image frame is shown and a load starts; without one, the frame
-          // is hidden and a monogram is drawn from the initial and the primary text.
+          // Groups come here too, with the photo reference of a member or none. With a reference,
+          // the image frame is shown and a load starts; without one, the frame is hidden and a
+          // monogram is drawn from the initial and the primary text.
           if (avatar != null) {
             AvatarView avatarView = viewHolder.avatar;
             avatarView.showSingleImage();
@@ -627,6 +619,19 @@
   }
 
   /**
+   * Returns the photo of the group's first member that has one, or null when no member has a
+   * photo.
+   */
+  private static ImageReference getGroupAvatar(Autocompletion group) {
+    for (GroupMember groupMember : group.getGroupData().getMembers()) {
+      if (groupMember.getPhoto() != null) {
+        return ImageReference.fromUrl(groupMember.getPhoto().getUrl());
+      }
+    }
+    return null;
+  }
+
+  /**
    * A null or empty text hides the subtitle; any other text shows it.
    */
   private static void setStatusText(RecipientViewHolder viewHolder, String text) {
